`getData` can only walk through nested maps. When a value along the path is a list, such as the products in an order, the caller always gets the default value, even if the wanted data is there. A path should be able to pick a list element by its zero-based position. Positions that do not exist should still give the default, and map-only paths should behave as they do today.

`getData` keeps its position in `current`, which has the type of the `data` parameter, a `Map<String, Any?>?`. After each key that is not the last one, it casts the value it found with `value as Map<String, Any?>?`. A list fails that cast, and the existing comment says that such a failure ends in `defaultValue`. The caller therefore cannot tell an absent value from one that sits behind a list. This matters because analytics data naturally holds lists: the ecommerce product code already calls `getData` with an empty list of maps as its default, so it expects to find lists in this data.

Take `data` as `{"products": [{"sku": "A1"}, {"sku": "B2"}]}` with the path `"products", "1", "sku"` and the default `"notfound"`. Today the first key finds the list, the cast to a map throws, and the result is `"notfound"`. With the new lines, `current` becomes the list, `"1"` selects its second element, and `"sku"` gives `"B2"`. For the path `"products", "5", "sku"`, `getOrNull(5)` gives null, the next round finds neither a map nor a list, and the result is still `"notfound"`.

I keep the path as strings and interpret a segment according to the container it is applied to. A map always looks the segment up as a key, so a map with a key named `"0"` keeps working, and only a list reads the segment as a number. The alternative is to let the path hold integers as well, but that changes the `vararg path: String` signature, and callers already spread string arrays into it. To allow both containers, `current` has to be declared as `Any?`, and the map cast at the end of the loop goes away because the type check now happens at the lookup.

The failure cases keep their outcome. A null map or a missing intermediate key used to fail at `current!!`; now it reaches the `else` branch and returns `defaultValue` directly, as does a plain value such as a string in the middle of a path. A segment like `"first"` applied to a list makes `toInt()` throw, which relies on the same fallback that the failed cast uses today. A negative position gives null from `getOrNull`, so it also ends in the default and does not count from the end. The comments describing the fallback need to follow this, and the KDoc should state the rule for positions and give an example.

The one difference a caller can notice is that a numeric segment applied to a list now returns the element instead of the default. Tests should pin down an element in the middle of a path, a position as the last segment, a position past the end, a non-numeric segment on a list, and a map whose key is `"0"`. A path that ends at a list should also still return the whole list, since the check on the last key is the same as before.

@@ -73,30 +73,40 @@
     /**
      * Extracts data from a nested hashmap. If any keys are missing, it will return the default value.
      *
+     * Lists inside the hashmap can be part of the path as well. The path element that follows a list is the
+     * zero-based position in that list. A position that is not a number or does not exist in the list gives
+     * the default value.
+     *
      * Example:
      *      Map data = json.toHashMap();
      *      String price = (String) getData(data, "notfound", "product", "currentprice");
+     *      String firstSku = (String) getData(data, "notfound", "products", "0", "sku");
      *
      * @param data         HashMap
      * @param defaultValue Default fall back value
-     * @param path         Path of the key in the HashMap
+     * @param path         Path of the key in the HashMap, with positions in lists written as numbers
      * @param <T>          Type of data that can be returned
      * @return Value of the nested key
      */
     fun <T> getData(data: Map<String, Any?>?, defaultValue: T, vararg path: String): T {
         return try {
-            var current = data
+            var current: Any? = data
             for ((index, key) in path.withIndex()) {
                 val isLastKey = index == path.size - 1
-                // A null map, a missing intermediate key or a non-map value throws here or at the
-                // cast below, and the method falls back to defaultValue.
-                val value = current!![key]
+                val value = when (current) {
+                    is Map<*, *> -> current[key]
+                    // A key that is not a number throws here, and the method falls back to
+                    // defaultValue. A position outside the list gives null.
+                    is List<*> -> current.getOrNull(key.toInt())
+                    // A null map, a missing intermediate key or a value that holds no other values.
+                    else -> return defaultValue
+                }
                 if (isLastKey) {
                     // A null value gives defaultValue. The cast to T is unchecked, so a value of
                     // another type is returned as is and fails only where the caller uses it.
                     return (value ?: return defaultValue) as T
                 }
-                current = value as Map<String, Any?>?
+                current = value
             }
             // Reached only for an empty path, since the last key always returns from inside the
             // loop.
